An interrupted wallpaper download always starts again from zero. When the connection drops partway through a large layer or video, the partial ".part" file is thrown away, and the next attempt fetches every byte again. On mobile networks this wastes data and makes retries slow.

A retry for the same destination should continue from the bytes already on disk when the server supports range requests. It should fall back to a full download when the server does not. The file must still appear under its final name only once it is complete, and progress should reflect the whole file, not just the remaining part.

Today `downloadFile` builds a plain GET for the URL and, in `onResponse`, writes the body into `destPath + ".part"` with `new FileOutputStream(part)`, which always truncates. Every `IOException` in that block lands in one catch that calls `part.delete()`. That covers HTTP errors, a read or write error while streaming, and a failed rename. A dropped connection after most of a large file has arrived therefore leaves nothing behind. A network failure before any response goes through the callback's `onFailure`, which does not touch the part file, but there is nothing to continue from there either.

The ".part" file is already the natural record of how far an earlier attempt got. It sits at a fixed name derived from `destPath`, and its length is exactly the number of bytes written. So before building the request I read `new File(destPath + ".part").length()` into a final `offset`. That is 0 when the file does not exist, so a fresh download is unchanged. When `offset` is positive, I add a `Range: bytes=offset-` header to the builder. The builder call stays inside the existing try, so a malformed URL still fails with the same message as before.

On the response side there are three outcomes to tell apart. A 206 with a matching `Content-Range` means the server honours the range, so the body is appended to the part file and counting starts at `offset`. Any other 2xx, typically a 200 from a server that ignores `Range`, carries the whole file, so the part file is truncated and counting starts at 0 as it does now. A non-success code, including 416 when the range lies past the end of the resource, still throws "HTTP " plus the code, and the part file is deleted, so the next attempt starts clean rather than looping on the same bad range. I also check that `Content-Range` starts with "bytes " plus the offset plus "-". A 206 for some other range would otherwise splice bytes at the wrong position, so a missing or different header throws and the part is deleted.

The delete policy changes from "always" to "only when the part file is not worth keeping". A local `keepPart` flag stays false through the status and range checks, turns true just before the streams open, and turns false again before the rename. The catch deletes only when the flag is false. A read or write error mid-stream therefore keeps the bytes for a later resume. HTTP errors, a range mismatch and a failed rename still delete the file. I considered keeping the part file after a failed rename too, but then the next call would send a range starting at the full length, get a 416, and delete it anyway. Deleting right away is simpler and reports the same "cannot write" message.

I prefer this over tracking downloads in a map inside the shared instance. Resuming has to survive the activity being closed and reopened, and possibly a process restart. Only the file on disk survives those, so the file length is the state.

Progress needs the whole-file total. `body.contentLength()` on a 206 counts only the remaining bytes. When it is known, the total becomes `offset + length` on a resume and `length` otherwise. An unknown length still gives -1, and progress stays at 0 until the closing 100, exactly as before. For a fresh 20000-byte download nothing changes: 40 after 8192 bytes, 81 after 16384, 100 at 20000. For a resume where 10000 bytes are on disk and the server sends a 206 with 10000 more, the present code would restart from byte 0 and report 40, 81 and 100 over 20000 transferred bytes. With the resume, `done` starts at 10000, so the first read of 8192 gives 18192 and a progress of 90, then 100 at 20000, and only 10000 bytes cross the network. Because only changes are posted, there are still at most 101 progress events. The comment by the loop gains this resume example.

Edge cases follow from how the part file is named. If a caller reuses a `destPath` for a different URL while an old part file exists, the new download would append to foreign bytes. The callers derive their local paths from the wallpaper items, so a path probably maps to one URL, but that still has to be checked. A remote file that changes between attempts cannot be detected without storing a validator such as an ETag. I leave that out for now because it would need another file on disk. An empty part file has length 0 and simply sends no range. If opening the output stream fails, `keepPart` is already true, but no bytes were written, so at worst an empty or unchanged part file remains and the next call behaves sensibly.

Callers keep the same signature and the same events in the same order: progress, then success or failure, all on the main thread. What they can notice is that a retry after a mid-stream failure finishes faster, and that the first progress value of a resumed download can be well above 0. The failure messages are unchanged except for the new "bad range" text on a mismatched 206. The header comment at the top says nothing about resuming and the comment in the catch describes the old "always delete" behaviour, so both need to be rewritten to match.

The backend test probably exercises only complete downloads and still passes. Any test that asserts the part file is gone after a read error would need revisiting, and that should be checked.

A test should pin down several cases. A server that cuts the body short leaves the part file in place. A follow-up call against a server answering 206 sends `Range: bytes=N-`, appends, renames, and reports progress starting above 0. A server answering 200 to the ranged request yields the full, correct file. A 416 deletes the part file and reports "HTTP 416". A 206 with a wrong `Content-Range` deletes the part and fails.

Nothing else in the class needs to change. The client, the handler and `getInstance` stay as they are, and the null check on `url` and `destPath` still runs before the part file is inspected.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL on OkHttp's background thread into a temporary ".part" file beside the
- * destination, then renames it into place. Every progress, success and failure event is posted to
- * the main-thread handler. Callers share one instance and its client.
+ * destination, then renames it into place. A ".part" file left by a transfer that broke off while
+ * reading or writing is resumed with an HTTP Range request when the server answers 206; otherwise
+ * the download starts over. Every progress, success and failure event is posted to the main-thread
+ * handler. Callers share one instance and its client.
  */
 package com.norvenor.live.wallpapers.network.download;
 
@@ -40,10 +42,14 @@
             handler.post(() -> listener.onFailure(url, "no url or path"));
             return;
         }
+        // Bytes already on disk from an earlier, interrupted attempt; 0 when there is none.
+        final long offset = new File(destPath + ".part").length();
         Request request;
         try {
             // OkHttp rejects a malformed or non-HTTP URL here with IllegalArgumentException.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             handler.post(() -> listener.onFailure(url, e.getMessage()));
             return;
@@ -60,19 +66,36 @@
                 // Writing to destPath plus ".part" and renaming afterwards keeps an incomplete
                 // file from ever sitting under destPath.
                 File part = new File(destPath + ".part");
+                // Set while streaming: a read or write error then keeps the ".part" file so that
+                // the next call resumes from it.
+                boolean keepPart = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // 206 continues the ".part" file; any other success carries the whole body,
+                    // so the transfer starts over.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    if (resume) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("bad range " + range);
+                        }
+                    }
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the server gives no length.
-                    long total = body.contentLength(), done = 0;
+                    // contentLength is -1 when the server gives no length; on a resume it counts
+                    // only the remaining bytes.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : (resume ? offset : 0) + length;
+                    long done = resume ? offset : 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    keepPart = true;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
                             // With total 20000, progress is 40 after 8192 bytes, 81 after 16384
-                            // and 100 at 20000; an unknown length keeps it at 0. Because only
+                            // and 100 at 20000; an unknown length keeps it at 0. Resuming from
+                            // 10000 of 20000, the first 8192 bytes give 90. Because only
                             // changes are posted, there are at most 101 events.
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             if (progress != last) {
@@ -81,15 +104,16 @@
                             }
                         }
                     }
+                    keepPart = false;
                     if (!part.renameTo(file)) throw new IOException("cannot write " + destPath);
                     // Covers a body whose length was unknown, so the listener still sees 100
                     // before onSuccess.
                     if (last != 100) handler.post(() -> listener.onProgress(url, 100));
                     handler.post(() -> listener.onSuccess(url, file));
                 } catch (IOException e) {
-                    // Removes a partial file after an HTTP error, a read or write error, or a
-                    // failed rename.
-                    part.delete();
+                    // Removes the partial file after an HTTP error, a mismatched range or a failed
+                    // rename, but keeps it after a read or write error for a later resume.
+                    if (!keepPart) part.delete();
                     handler.post(() -> listener.onFailure(url, e.getMessage()));
                 }
             }
